A typed request callback should turn every reply it cannot use into `onFailure`, but several replies currently slip past that.

- A reply that is not a data response is cast blindly and the `ClassCastException` escapes to the network code.
- A data response without an entry list fails with a `NullPointerException`.
- A `ClassCastException` thrown inside a subclass's own typed `onResponse` is caught and reported as a wrong entry type, and `onFailure` then runs after part of the handling has already happened.

Wanted behaviour:

- Non-data replies, missing lists, a null entry and entries of the wrong class all end in `onFailure`.
- Exceptions thrown by the subclass's handler propagate unchanged.

`TypedCallback.onResponse` is the final bridge between the untyped `IncomingResponse.Response` that the network layer delivers and the typed `onResponse(T)` that callers implement. Today it does three things in sequence. It casts the response to `DataResponse` without looking at it. It asks `dataResponse.DataResponses.size()` whether there is exactly one entry. It then wraps both `mClazz.cast` and the call to the typed `onResponse` in a single try block that catches `ClassCastException` and calls `onFailure`.

The first weakness is the unconditional cast on the first line. `Request.Callback` exists precisely because a request may be answered by more than one kind of response; its default `onResponse` logs "unhandled response of type". So a typed callback can be handed something other than a `DataResponse`. When that happens, the cast throws before any of the failure handling runs, and the exception leaves `onResponse` entirely. `onFailure` is never called, so a caller such as the one in `DataDownloader` that waits for an attachment or a colleague list never hears that its request ended.

The second weakness is smaller. `DataResponses` is probably a deserialised list, and such a list is likely left null when the element is absent from the message. The size check dereferences it directly. An empty data response would therefore throw a `NullPointerException` instead of reaching the branch that already exists for "none", whose log text even says "multiple or none".

The third weakness is the scope of the try block. It covers not only `mClazz.cast` but also the call into the subclass. The subclass's `onResponse(T)` is arbitrary caller code. If it throws a `ClassCastException` of its own, the catch logs "Couldn't cast response ... to expected response", which is false. It then calls `onFailure` on a callback whose success path has already run partway. A caller can thus see success side effects followed by a failure notification, and the real stack trace is lost.

The fix I want keeps the existing structure of checks but makes each one explicit and early-returning. First, `response instanceof DataResponse` is tested. Anything else, including a null response, is logged and goes to `onFailure`. Next, the entry count is computed as zero when `DataResponses` is null and as its size otherwise. Any count other than one keeps the existing log message and calls `onFailure`. Finally, the single entry is tested with `mClazz.isInstance`. Only when that passes is it cast and handed to the typed `onResponse`, outside any try block, so whatever the subclass throws propagates as it would from any other callback.

I prefer `isInstance` over narrowing the try block around just the cast. Narrowing would also work, but the check reads as what it is: a type test with a failure branch. With the test in place, the following `cast` cannot fail, so no catch clause is needed. The comment on `mClazz` currently says the cast is checked against the class token. It stays accurate in spirit but should say that entries are checked. The comment above the abstract `onResponse(T)` should state that exceptions from it are no longer converted into `onFailure`. The file header describes `TypedCallback` as casting the entry "or" calling `onFailure`, so it needs to mention that non-data replies now also end in `onFailure`.

One consequence I accept deliberately concerns a null entry. `Class.cast(null)` returns null, so today a list holding a single null entry calls the typed `onResponse` with null. `isInstance(null)` is false, so with the new lines that case goes to `onFailure` with the cast-failure log. Handing null to a handler that was promised a `T` is not something any caller can sensibly rely on. Treating it as a failed typed response matches what the class promises, and the task names it.

Some concrete cases. A `TypedCallback<AttachmentDto>` receiving a `DataResponse` whose list holds one `AttachmentDto` calls `onResponse(attachment)` both before and after. The same callback receiving one `ColleaguesInfoList` entry logs "Couldn't cast response ... to expected response class ...AttachmentDto" and calls `onFailure` both before and after. A response that is some other subclass of `IncomingResponse.Response` used to throw `ClassCastException` out of `onResponse`. It now logs "Expected a data response but received ..." and calls `onFailure`. A `DataResponse` with a null list used to throw a `NullPointerException`. It now logs "Expected one response ... but received multiple or none" and calls `onFailure`. A subclass whose `onResponse(T)` throws `ClassCastException` used to see `onFailure` called after its partial work. Now the exception propagates and `onFailure` is not called.

Nothing outside the class needs to change. Callers construct `TypedCallback` with a class token and override `onResponse(T)` and possibly `onFailure` exactly as before. The untyped `onResponse` stays final and `Request.Callback` is untouched. A test should cover a `TypedCallback<TESList>` fed:

- a non-data response;
- a `DataResponse` with a null list;
- a `DataResponse` with a single null entry;
- a `DataResponse` with two entries.

Each should call `onFailure` exactly once and never the typed handler. Another test should have the typed handler throw `ClassCastException` and assert that it reaches the caller and that `onFailure` stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for request payloads and two callback bases for their answers. Request sets the
  * tag, a 30000 ms timeout and the UNIQUE message type, and subclasses may override these. A reply
- * reaches Callback.onResponse, whose default only logs it. TypedCallback instead treats the reply
- * as a DataResponse that must hold exactly one entry. It casts that entry to the class given at
- * construction and passes it to the typed onResponse, or calls onFailure.
+ * reaches Callback.onResponse, whose default only logs it. TypedCallback instead expects a
+ * DataResponse holding exactly one entry of the class given at construction and passes that entry
+ * to the typed onResponse. Any other reply, including one that is not a DataResponse at all, ends
+ * in onFailure.
  */
 package se.dravavia.android.network.outgoing.payload;
 
@@ -36,13 +37,14 @@
 
     /**
      * Callback can be used when a specific response type is expected. DataReponse
-     * are then forced within this.
+     * are then forced within this: a response of another type, a missing or wrongly sized list of
+     * entries, or an entry that is not a T all result in onFailure.
      */
     public static abstract class TypedCallback<T extends DataResponse.TypedData> extends Callback {
 
         /**
-         * Runtime class token: the generic type T is erased, so the cast is checked against this
-         * class.
+         * Runtime class token: the generic type T is erased, so entries are checked against this
+         * class before they are cast.
          */
         private Class<T> mClazz;
 
@@ -53,29 +55,39 @@
 
         @Override
         public final void onResponse(IncomingResponse.Response response) {
+            // Any other response type cannot carry typed data; it ends in onFailure instead of
+            // escaping as a ClassCastException.
+            if (!(response instanceof DataResponse)) {
+                LOGGER.error("Expected a data response but received {}", response);
+                onFailure();
+                return;
+            }
             DataResponse dataResponse = (DataResponse) response;
 
-            // Only a single entry is accepted; zero or two entries both log an error and end in
-            // onFailure.
-            if (dataResponse.DataResponses.size() == 1) {
-                try {
-                    // Class.cast throws ClassCastException when the entry is not a T, and the
-                    // catch below handles it.
-                    T typedResponse = mClazz.cast(dataResponse.DataResponses.get(0));
-                    onResponse(typedResponse);
-                } catch (ClassCastException e) {
-                    LOGGER.error("Couldn't cast response {} to expected response {}", dataResponse, mClazz);
-                    onFailure();
-                }
-            } else {
+            // Only a single entry is accepted; an absent list, zero or two entries all log an
+            // error and end in onFailure.
+            int count = dataResponse.DataResponses == null ? 0 : dataResponse.DataResponses.size();
+            if (count != 1) {
                 LOGGER.error("Expected one response {} but received multiple or none", dataResponse);
                 onFailure();
+                return;
             }
+
+            // The entry is checked before the cast, so a ClassCastException thrown by the
+            // subclass's own onResponse is not mistaken for a wrong entry type.
+            Object entry = dataResponse.DataResponses.get(0);
+            if (!mClazz.isInstance(entry)) {
+                LOGGER.error("Couldn't cast response {} to expected response {}", dataResponse, mClazz);
+                onFailure();
+                return;
+            }
+            onResponse(mClazz.cast(entry));
         }
 
         /**
-         * Called with the single entry once it has passed the size check and the cast; subclasses
-         * implement this because the untyped overload is final.
+         * Called with the single entry once it has passed the type, size and class checks;
+         * subclasses implement this because the untyped overload is final. Exceptions thrown here
+         * propagate to the caller and are not turned into onFailure.
          */
         public abstract void onResponse(T response);
     }
